On the transfer form, the quantity and receiver phone fields throw the caret to the end after every change. Correcting a digit in the middle of a number is therefore painful, because the next digit lands in the wrong place. Make both fields keep the caret where the user is editing, including when the view model refuses or adjusts the input. A number picked from contacts should still leave the caret at the end. The phone field should offer a phone keypad, and the keyboard should lead from quantity to phone, then finish. The layout composable may store edits in the field values it receives; its signature must not change.

The caret problem comes from how the screen fills its two TextFieldValue holders. On every recomposition it copies the view model's text into each holder and sets the selection to a TextRange at the length of that text. Nothing the user does to the caret can survive that step, because the selection is always derived from the text length alone.

The layout contributes to the same problem. Both fields report only it.text, so the selection and the IME composition in the incoming TextFieldValue are dropped before anyone can store them. The phone holder has one more obstacle: it is remembered with state.receivePhone as a key, so each accepted change creates a fresh, empty TextFieldValue. Even if I stored the caret in that holder, the next change of the phone would discard it.

A concrete case is a quantity of "125" with the caret after the "1". The user types "9" and the field reports "1925" with the caret at 2. Under the present lines the holder ends up with "1925" and TextRange(4). If the user goes on to type "8", the result is "19258" instead of the intended "19825".

The text itself must keep coming from the view model. It decides what counts as a valid quantity or phone, and the layout has no business repeating those rules. So I do not want to hand the text over to local UI state and merely notify the view model. What the screen has to own is the caret, and the two should be reconciled each time the screen recomposes.

My plan is to let the layout write the full edit into the holder first and then report its text. The screen reads the holder during composition, so that write recomposes the screen even when the view model's state does not change. This matters for refused input: no new state arrives in that case, yet the field must still go back to the last valid text.

The reconciling step takes the holder's value and the view model's text. If the texts are equal, the value is returned untouched, so a selected range and an IME composition survive. If they differ, I look at the text that follows the caret. When the view model's text still ends with it, the caret goes directly before that tail. Otherwise the caret goes to the end, which is what happens today.

Anchoring to the text after the caret works because typing and backspace change only what lies before the caret. Keeping the caret's index from the start would be simpler, but it is wrong for refused input. Suppose "12.5" is on screen with the caret after the "1", the user types a second dot, and the view model keeps "12.5". The edit is "1.2.5" with the caret at 2. Reusing index 2 would move the caret past the "2", whereas the tail "2.5" puts it back at 1.

The view model may also deliver its new state one recomposition later than the edit. In the "1925" example, the screen may then reconcile against the old "125" first. The tail is "25", so the holder becomes "125" with the caret at 1. When "1925" arrives, the tail is still "25" and the caret becomes 2. The final position is therefore the same whether or not that intermediate step happens, and the next "8" gives "19825".

A number from selectPhoneFlow needs separate treatment, since it replaces the whole field rather than editing it. If the caret was left before the last digit and the picked number happens to end with the same digit, the tail rule would keep the caret there. I therefore move the caret to the end before calling inputReceivePhone. An empty tail matches any text, so the picked number then arrives with the caret after its last character.

It is tempting to call the view model only when the text differs from what the field shows, since a caret move now has a purpose of its own. I am leaving that out. If the user types a digit and deletes it before the new state arrives, the second edit equals the text still on screen. Skipping it would leave the view model with the digit that the user removed. Reporting every change is also what the fields do now, so the view model receives the same calls as before.

The keyboard settings belong to the same editing flow. The receiver field asks for KeyboardType.Decimal, which is meant for amounts and often has no plus sign, so KeyboardType.Phone suits it better. I also set ImeAction.Next on the quantity and ImeAction.Done on the phone. Neither call passes keyboard actions, so the default behaviour should apply, namely moving focus and closing the keyboard. FuelCapacityField probably forwards these options to the text field, but that still has to be checked on a device.

PurseTransferContent keeps its parameters, but its contract shifts slightly. Its comment says the two MutableState parameters are only read, and that stops being true once edits are written into them. A caller that rewrites the holders on each recomposition is unaffected, while one that does not will now see the raw text as typed. The comment has to say so. The comments about dropping the cursor, and the one saying that the layout only raises events, need the same correction.

There is one limit I accept. If the view model regroups a phone number with spaces after the caret, the tail no longer matches and the caret goes to the end, as it does today. I could count digits instead of comparing characters, but that would add rules for a format that I do not know to be in use. A selected range also collapses to a single caret whenever the view model's text differs, which is reasonable because the old range may no longer cover the same characters.

The reconciling function is plain Kotlin over TextFieldValue, so I make it internal so that a test can call it without Compose UI. Tests should pin down an accepted insertion, a refused one, the late-state sequence through "125" and "1925", and equal text with a selected range. They should also cover an unrelated replacement, where the caret belongs at the end, and an empty starting value receiving "12.5", where it belongs at 4. A UI test could then check that typing twice in the middle of a field yields the digits in the order they were typed.

@@ -2,8 +2,10 @@
  * Builds the screen for transferring fuel from one of the user's purses to another person. The
  * top-level composable gets its state from a view model. It sends every user edit and tap back as
  * an Action, then renders the resulting state. It also turns one-off Effect values from the view
- * model into warnings, a completion callback or an exit. PurseTransferContent is the stateless
- * layout: a purse picker, quantity and receiver fields, the pay button and a public-offer link.
+ * model into warnings, a completion callback or an exit. PurseTransferContent is the layout: a
+ * purse picker, quantity and receiver fields, the pay button and a public-offer link. It stores
+ * each raw field edit in the holders it is given. The screen then reconciles those holders with
+ * the view model's text, so the caret survives an edit in the middle of a number.
  * HandleEffect collects the effect stream and resolves string resources, which can only be read
  * during composition, before they reach the warning callback.
  */
@@ -60,6 +62,7 @@
 import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.UrlAnnotation
 import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.text.style.TextAlign
@@ -131,30 +134,24 @@
     // suits the 0.9 fraction height of its content.
     val bottomSheetState = rememberModalBottomSheetState(skipPartiallyExpanded = true)
 
-    // The holder is remembered without keys, so the same TextFieldValue object lives for the whole
-    // life of the screen. Only its text and selection get rewritten below.
+    // Both holders are remembered without keys, so the caret and the IME composition in them last
+    // as long as the screen. A holder keyed on the view model's text would be replaced by an empty
+    // one on every accepted edit, and the caret would be lost with it.
     val quantityTextFieldState = remember {
         mutableStateOf(TextFieldValue())
     }
-    // Keying on the phone string creates a fresh holder each time the view model's phone changes.
-    // The copy below then fills it in.
-    val receivePhoneTextFieldState = remember(state.receivePhone) {
+    val receivePhoneTextFieldState = remember {
         mutableStateOf(TextFieldValue())
     }
 
-    // On every recomposition the field text is taken from the view model, which is the single
-    // source of truth. The caret is forced to the end. For example, input "12.5" gets selection
-    // TextRange(4), so a character typed mid-string still leaves the caret at the end.
-    quantityTextFieldState.value = quantityTextFieldState.value.copy(
-        text = state.quantityInput,
-        selection = TextRange(state.quantityInput.length),
-    )
-    // The phone field is rewritten the same way: the text comes from state and the caret goes to
-    // the end, e.g. a 13-character number gets TextRange(13).
-    receivePhoneTextFieldState.value = receivePhoneTextFieldState.value.copy(
-        text = state.receivePhone,
-        selection = TextRange(state.receivePhone.length),
-    )
+    // The layout writes each raw edit into a holder before the view model has judged it. The
+    // holders are read here, so such a write recomposes the screen even if the view model refuses
+    // the edit and its state stays the same. The text always ends up as the view model's text,
+    // which is the single source of truth. Only the caret is carried over from the edit.
+    quantityTextFieldState.value =
+        quantityTextFieldState.value.reconcileWith(state.quantityInput)
+    receivePhoneTextFieldState.value =
+        receivePhoneTextFieldState.value.reconcileWith(state.receivePhone)
 
     val snackbarHostState = remember { SnackbarHostState() }
 
@@ -163,6 +160,9 @@
     // arrives. The collection restarts only if a different flow instance is passed in.
     LaunchedEffect(selectPhoneFlow) {
         selectPhoneFlow.collectLatest { selectedPhone ->
+            // A picked number replaces the whole field, so the caret left by an earlier edit means
+            // nothing for it. With the caret at the end now, it is also at the end of the new text.
+            receivePhoneTextFieldState.value = receivePhoneTextFieldState.value.withCaretAtEnd()
             inputReceivePhone(viewModel, selectedPhone)
         }
     }
@@ -176,9 +176,10 @@
         onExit = onNavigationUp,
     )
 
-    // The layout only raises events. Each edit or tap becomes an Action for the view model, and
-    // the new state flows back through the state collection above. Going back hides the soft
-    // keyboard before leaving.
+    // Each edit or tap becomes an Action for the view model, and the new state flows back through
+    // the state collection above. Besides raising these events, the layout writes field edits into
+    // the two holders, where the reconciling step above picks up the caret. Going back hides the
+    // soft keyboard before leaving.
     PurseTransferContent(
         onNavigationUp = { keyboardController?.hide(); onNavigationUp() },
         onInfoClick = { isInfoPresented.value = true },
@@ -264,8 +265,10 @@
 }
 
 /**
- * Holds no state of its own. The two MutableState parameters are only read here, and every change
- * is reported through a callback, so the caller decides what the fields show next.
+ * Holds no state of its own. A field edit is first written into its MutableState parameter with
+ * the caret and the IME composition, and its text is then reported through a callback. The caller
+ * still decides what the fields show next: it can put its own text back into the holder when it
+ * refuses or adjusts an edit. A caller that leaves the holder alone shows the text as typed.
  */
 @Composable
 fun PurseTransferContent(
@@ -369,11 +372,11 @@
                     horizontalArrangement = Arrangement.spacedBy(4.dp),
                     verticalAlignment = Alignment.CenterVertically,
                 ) {
-                    // Only the new text is passed on and the cursor from the edit is dropped. The
-                    // caller's copy step decides the caret position.
+                    // The whole edit goes into the holder, so the caret position is kept. Only the
+                    // text is passed on to the callback.
                     FuelCapacityField(
                         value = quantityInput.value,
-                        onValueChange = { onQuantityChange(it.text) },
+                        onValueChange = { quantityInput.acceptEdit(it, onQuantityChange) },
                         modifier = Modifier
                             .width(IntrinsicSize.Min)
                             .weight(1f),
@@ -381,8 +384,10 @@
                             textAlign = TextAlign.End,
                         ),
                         placeholder = { Text(text = "0") },
+                        // The receiver field follows this one, so the keyboard offers to go there.
                         keyboardOptions = KeyboardOptions(
                             keyboardType = KeyboardType.Decimal,
+                            imeAction = ImeAction.Next,
                         ),
                         maxLines = 1,
                         colors = TextFieldDefaults.colors(
@@ -434,18 +439,23 @@
                     verticalAlignment = Alignment.CenterVertically,
                 ) {
                     // The receiver field uses the same field and styling as the quantity field.
-                    // Only the text is forwarded, the same way.
+                    // Its edits are stored and reported in the same way.
                     FuelCapacityField(
                         value = receiverPhoneInput.value,
-                        onValueChange = { onReceiverPhoneChange(it.text) },
+                        onValueChange = {
+                            receiverPhoneInput.acceptEdit(it, onReceiverPhoneChange)
+                        },
                         modifier = Modifier
                             .width(IntrinsicSize.Min)
                             .weight(1f),
                         textStyle = AppTheme.typography.headingMedium.copy(
                             textAlign = TextAlign.End,
                         ),
+                        // The phone keypad has the plus sign that an amount keypad may lack. This
+                        // is the last field of the form, so the keyboard offers to finish.
                         keyboardOptions = KeyboardOptions(
-                            keyboardType = KeyboardType.Decimal,
+                            keyboardType = KeyboardType.Phone,
+                            imeAction = ImeAction.Done,
                         ),
                         maxLines = 1,
                         colors = TextFieldDefaults.colors(
@@ -550,6 +560,48 @@
 }
 
 /**
+ * Stores the whole edit in this holder, including its caret, and then reports its text.
+ *
+ * The text is reported even if only the caret moved. The field may still show an older text while
+ * the view model handles the previous edit, so an edit that looks unchanged here can be a real one.
+ */
+private fun MutableState<TextFieldValue>.acceptEdit(
+    edit: TextFieldValue,
+    onTextChange: (String) -> Unit,
+) {
+    value = edit
+    onTextChange(edit.text)
+}
+
+/**
+ * Returns a field value that shows [modelText] and keeps the caret where the user is editing.
+ *
+ * Typing and backspace change only the text before the caret, so the caret is anchored to the text
+ * after it. For example, if "1.2.5" with the caret at 2 is refused in favour of "12.5", the
+ * remaining "2.5" puts the caret back at 1, where it was before the dot was typed.
+ */
+internal fun TextFieldValue.reconcileWith(modelText: String): TextFieldValue {
+    // The edit was accepted as typed, so a selected range and the IME composition stay valid.
+    if (text == modelText) return this
+
+    val textAfterCaret = text.substring(selection.max)
+    // A text that no longer ends the same way is a replacement rather than an edit at the caret.
+    // The old position means nothing in it, so the caret goes to the end.
+    val caret = if (modelText.endsWith(textAfterCaret)) {
+        modelText.length - textAfterCaret.length
+    } else {
+        modelText.length
+    }
+    return TextFieldValue(text = modelText, selection = TextRange(caret))
+}
+
+/**
+ * Returns this field value with the same text and a collapsed caret after its last character.
+ */
+private fun TextFieldValue.withCaretAtEnd(): TextFieldValue =
+    copy(selection = TextRange(text.length))
+
+/**
  * Bridges the view model's effect stream to the host callbacks. The handling of each effect is
  * delegated to handleEffect, and this composable supplies the composition-only pieces it needs.
  */
